The in-process browser behaves badly when it has no page to show. If it is started without an intent, nothing is built, yet destroying it or pressing back still reaches for the controller and crashes. If the URL extra is missing or blank, it opens an empty browser. If it is recreated before a page has loaded, the saved state can hold no URL, and that state still wins over the launch URL. The activity should close cleanly when there is no usable URL, and it should fall back to the launch URL when the saved one is empty.

Today onCreate checks only that getIntent() is non-null. When it is null the whole body is skipped, so presenter and backButton stay null. The comment there says as much. The activity then sits on screen with no content. When the user presses back, onBackPressed calls presenter.goBack() on a null reference. When the activity is torn down, onDestroy calls presenter.destroy() on the same null. The null-intent path is acknowledged but not actually handled.

The second gap is in loadArguments. It takes whichever bundle it is given and passes bundle.getString(EXTRA_URL) straight to presenter.loadUrl. In onCreate that bundle is the saved state whenever it is non-null, and the intent extras otherwise. Nothing checks whether the URL is present or non-empty. One example: a caller builds the intent and puts extra_url as an empty string or leaves it out. Under the present lines, loadUrl receives "" or null, and the user sees a title bar over a blank page with nothing to go back to.

The saved-state path has a subtler version of the same problem. onSaveInstanceState writes presenter.getUrl() under EXTRA_URL. If the activity is recreated before the first page finishes loading (a rotation is the usual trigger), getUrl() probably returns null. The saved bundle then carries extra_url = null. Because a non-null saved bundle always wins, the recreated activity calls loadUrl(null) and loses the launch URL, even though the launch URL is still sitting in the intent. Under the new lines, the same recreation sees a blank saved URL and loads the URL from the intent extras instead.

I want loadArguments to see both sources at once, rather than having onCreate pick one up front. It takes the saved bundle and the intent extras. The saved URL is used only when it is non-blank, and its title comes with it. Otherwise both the URL and the title come from the extras. If neither source yields a usable URL, it returns false instead of loading anything. The URL that is loaded is passed through exactly as it was stored. I only trim to decide blankness, so callers with unusual but valid URLs get the same string as today.

An alternative is to guard inside onSaveInstanceState and write the URL only when it is non-null. That would fix the rotation case, but not a saved bundle that ends up with an empty string, and not a bad launch intent. Resolving at read time covers all three cases in one place. So onSaveInstanceState keeps writing both keys, and only its comment changes to say that a missing URL falls back to the intent.

When there is nothing to load, I would rather finish() than show an empty browser. The same goes for a null intent: onCreate now calls finish() and returns early instead of silently skipping its body. In the no-URL path the view is still inflated, the controller is built and the back button is bound before finishing. This keeps the state the same as a normal launch until finish() is called, and only then does the activity go away. The orientation handling is left as it is. getIntExtra with a default of -1 already maps to the unspecified orientation.

Because the null-intent path now leaves presenter null on purpose, onDestroy has to skip presenter.destroy() in that case. onBackPressed also has to fall through to super.onBackPressed() when there is no presenter. These checks exist only to support the new early exit. In every normal launch presenter is set, so the behaviour of back and destroy does not change there. The onCreate comment that describes presenter and backButton staying null becomes false and must be replaced, and so does the comment claiming the saved bundle always wins. The header comment at the top of the class also says the activity loads from saved state or the launch intent. I will extend it to mention the fallback and the early close.

The entry point in LilithSDK builds an explicit intent for this activity with presumably a URL and title set. Those callers keep working unchanged: a non-blank extra_url still reaches loadUrl exactly as before, and the title still comes from extra_title. The only callers who see a difference are those who pass no URL or a blank one. Their activity now closes immediately instead of showing a blank page.

Tests should pin down four things. First, a launch with a normal URL loads that URL and title. Second, a launch with a missing or whitespace-only extra_url finishes without loading. Third, recreation with a saved bundle whose extra_url is null loads the intent's URL. Fourth, recreation with a non-blank saved URL still prefers the saved one over the launch URL. A test with a null intent should check that the activity finishes and that destroying it does not throw. Pressing back on such an activity should also fall through to the default behaviour.

@@ -2,7 +2,9 @@
  * Shows a web page through BrowserController, with notch padding delegated to
  * NotchBaseActivity.adaptNotch instead of measured here. onCreate applies any requested
  * orientation, builds the view and controller in initView, and then loads the title and URL from
- * saved state or the launch intent. Back steps through the page history before leaving. Unlike the
+ * saved state, falling back to the launch intent when the saved URL is blank. With no intent or no
+ * usable URL the activity finishes instead of showing an empty page. Back steps through the page
+ * history before leaving. Unlike the
  * full-screen browser it sets no window flags and sends no broadcast on destroy.
  */
 package com.galnotra.sdk.base.activity;
@@ -25,14 +27,29 @@
 
     public FrameLayout contentContainer;
 
-    private void loadArguments(Bundle bundle) {
-        if (bundle == null) {
-            return;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean loadArguments(Bundle savedState, Bundle extras) {
+        String url = null;
+        String title = null;
+        // A saved URL is only trusted when the page had one; otherwise the launch URL is used.
+        if (savedState != null && !isBlank(savedState.getString(EXTRA_URL))) {
+            url = savedState.getString(EXTRA_URL);
+            title = savedState.getString(EXTRA_TITLE);
+        } else if (extras != null) {
+            url = extras.getString(EXTRA_URL);
+            title = extras.getString(EXTRA_TITLE);
+        }
+        if (isBlank(url)) {
+            return false;
         }
 
         //要加载数据
-        presenter.setTitle(bundle.getString(EXTRA_TITLE));
-        presenter.loadUrl(bundle.getString(EXTRA_URL));
+        presenter.setTitle(title);
+        presenter.loadUrl(url);
+        return true;
     }
 
     private void initView() {
@@ -47,7 +64,8 @@
     @Override
     public void onBackPressed() {
         // Leaves only when the controller has no history left to go back to.
-        if (!presenter.goBack()) {
+        // Without a controller (the activity is already finishing) there is no history to walk.
+        if (presenter == null || !presenter.goBack()) {
             super.onBackPressed();
         }
     }
@@ -63,31 +81,40 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        // With a null intent nothing is inflated, so presenter and backButton stay null.
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_ORIENTATION)) {
-                setRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION, -1));
-            }
-            initView();
-            // A non-null saved bundle wins, so a recreated activity reloads its last URL rather
-            // than the launch one.
-            loadArguments(bundle == null ? intent.getExtras() : bundle);
-            backButton = (ImageButton) findViewById(R.id.ib_back);
-            backButton.setOnClickListener(this);
+        // Without an intent there is nothing to show, so the activity closes straight away and
+        // presenter and backButton stay null.
+        if (intent == null) {
+            finish();
+            return;
+        }
+        if (intent.hasExtra(EXTRA_ORIENTATION)) {
+            setRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION, -1));
+        }
+        initView();
+        // A saved URL wins, so a recreated activity reloads its last page rather than the launch
+        // one; a blank saved URL falls back to the launch URL.
+        boolean loaded = loadArguments(bundle, intent.getExtras());
+        backButton = (ImageButton) findViewById(R.id.ib_back);
+        backButton.setOnClickListener(this);
+        if (!loaded) {
+            // No usable URL anywhere: close rather than show an empty browser.
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.destroy();
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (presenter != null) {
             // These are the launch extra keys, so loadArguments reads this bundle the same way it
-            // reads the intent.
+            // reads the intent; a URL that is still null here makes it fall back to the intent.
             bundle.putString(EXTRA_URL, presenter.getUrl());
             bundle.putString(EXTRA_TITLE, presenter.getTitle());
         }
